The home poster carousel treats whichever poster sits near the middle of the screen as the current one. The hosting screen has no way to learn which poster that is. It only hears about a poster when the user taps one that is already centred. After a fling, a drag, or the adapter's own tap-to-centre scroll, the screen cannot update anything tied to the current movie, such as a title or details.

The adapter should offer an optional callback that reports the centred poster's position and movie once scrolling comes to rest. It should fire only when the centred poster changes, and positions should stay consistent after data is replaced or an item is removed.

The adapter already knows a lot about the centre. `onBindViewHolder` pads the first item with a left margin of `(screenWidth - params.width) / 2` and the last item with the same right margin, so both ends can reach the middle. The click handler measures how far a tapped poster is from `screenWidth / 2` and either calls `smoothScrollBy(distance, 0)` or hands the tap to `OnItemClickListener2`. Nothing ever tells the host which poster ended up in the middle. The only signal is a tap on a poster that is already there. A fling, a drag, or a tap that only scrolls leaves the host with no idea what "current" now is.

The `RecyclerView` reference is already captured in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. That is the natural place to register and unregister a `RecyclerView.OnScrollListener`. When the scroll state turns to `SCROLL_STATE_IDLE`, the adapter can look at the attached children and work out which one is nearest the centre. Registering there means the host does not have to wire anything to the view itself. It also means the listener never outlives the attachment, which matches how the field is handled today.

I considered measuring the centre with the same `location[0] + params.width / 2 * 0.8f` expression the click handler uses. I do not want to copy that. The 0.8 factor is a tap heuristic with integer division done first, and it says nothing about where the poster's middle really is. For "which poster is closest" I use each child's on-screen left edge, from `getLocationOnScreen`, plus `child.getWidth() / 2`, and compare it with `screenWidth / 2`. `getLocationOnScreen` is what the click handler already uses, so both calculations work in the same screen coordinates that `screenWidth` is measured in. The child width excludes margins, so the padding on the end items does not skew the middle.

Here is an example with `screenWidth` 1080 and a poster width of 600. A child whose left edge is at 240 has its middle at 540, a distance of 0. The next child, starting at 840, has its middle at 1140, a distance of 600. The first is chosen. Now take the tap case from the existing comments: a poster with its left edge at 100 gives `distance` -200, so the adapter scrolls by -200. Today the host hears nothing. With the new listener, when the scroll settles that poster's left edge sits at 300 and its middle at 600, a distance of 60. Its left neighbour's middle is around 0, a distance of 540. So the tapped poster is reported once, at its adapter position, with its bean.

Reporting on every idle state would repeat the same item after tiny drags that snap back. I therefore keep the last reported position and call the listener only when it differs. This state needs care in three places. In `setMovies` the data is swapped without notifying, so I reset the remembered position to `NO_POSITION` and let the next settle report again. On detach I reset it too, because a re-attached list starts afresh. In `removeItem` every later item moves down one index. If the removed index equals the remembered one, I forget it. If it is smaller, I decrement the remembered one, so an unchanged centre poster is not reported again just because its index shifted. Since `NO_POSITION` is -1 and removal positions are non-negative, the decrement branch never touches the unset state.

The dispatch returns early when no callback is set or the list is not attached. It also returns when no child is laid out, or when `getChildAdapterPosition` gives `NO_POSITION`, which happens for a child that is animating out. One more guard matters: `setMovies` does not notify, so a bound child can briefly carry a position beyond the new list. I check the position against `movies.size()` before calling `movies.get`, so a stale child cannot throw.

The new interface sits beside `OnItemClickListener2` and follows its style: a position plus the `MovieInfoListBean`. The view and parent are left out because nothing in the centre case refers to a single tap target. The setter is optional, like `setClickListener`. Hosts that never set it see exactly today's behaviour. The click handler, margins and removal animation are untouched, apart from the bookkeeping in `removeItem`.

There is one known limit. The callback fires when scrolling settles, not on the first layout. A host that needs the initial centre item can still read position 0 itself, because the left padding on the first item puts it in the middle at rest. I will say in the doc comment that reports happen once a scroll comes to rest, so nobody expects a call on first display.

The doc comments on `setMovies` and `removeItem` describe exact behaviour, so I extend both to mention what happens to the remembered centre position. That keeps them true.

A test should pin several things down. First, settling with a given child centred reports that position and bean exactly once. Second, a second idle with the same child centred does not report again. Third, removing an item before the centre shifts the remembered index without a new report, while removing the centred item itself leads to a fresh report on the next settle. Fourth, `setMovies` followed by a settle reports even when the centred index happens to match the old one. Finally, after detach the scroll listener is gone, so scroll events on the old view produce nothing.

@@ -32,6 +32,20 @@
     private Context context;
     private OnItemClickListener2 clickListener;
     private RecyclerView recyclerView;
+    private OnCenterItemChangedListener centerListener;
+    /**
+     * Adapter position last reported to centerListener, or NO_POSITION before the first report.
+     */
+    private int centerPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView.OnScrollListener centerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchCenterItem();
+            }
+        }
+    };
     /**
      * In pixels, compared against on-screen x coordinates and layout widths.
      */
@@ -46,6 +60,10 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnCenterItemChangedListener(OnCenterItemChangedListener centerListener) {
+        this.centerListener = centerListener;
+    }
+
     @Override
     public int getItemCount() {
         return movies.size();
@@ -55,20 +73,25 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(centerScrollListener);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(centerScrollListener);
         this.recyclerView = null;
-    }
-
-    /**
-     * Copies the entries with addAll without notifying, so the caller refreshes the view.
+        centerPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Copies the entries with addAll without notifying, so the caller refreshes the view. The
+     * centre item is reported afresh once the next scroll comes to rest.
      */
     public void setMovies(List<MovieInfoListBean> movies) {
         this.movies.clear();
         this.movies.addAll(movies);
+        centerPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -134,6 +157,46 @@
         void onItemClick(RecyclerView parent, View view, int position, MovieInfoListBean bean);
     }
 
+    /**
+     * Told which poster sits nearest the screen centre once a scroll has come to rest. Called only
+     * when that poster differs from the one last reported, and not on the first layout.
+     */
+    public interface OnCenterItemChangedListener {
+        void onCenterItemChanged(int position, MovieInfoListBean bean);
+    }
+
+    /**
+     * Finds the attached child whose middle lies closest to screenWidth / 2 and reports it if it
+     * differs from the last reported position.
+     */
+    private void dispatchCenterItem() {
+        if (centerListener == null || recyclerView == null) {
+            return;
+        }
+        int screenCenter = screenWidth / 2;
+        int[] location = new int[2];
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.getLocationOnScreen(location);
+            int distance = Math.abs(location[0] + child.getWidth() / 2 - screenCenter);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = child;
+            }
+        }
+        if (nearest == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(nearest);
+        if (position == RecyclerView.NO_POSITION || position >= movies.size() || position == centerPosition) {
+            return;
+        }
+        centerPosition = position;
+        centerListener.onCenterItemChanged(position, movies.get(position));
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
         private ImageView posterView;
         private LinearLayout rootLayout;
@@ -147,10 +210,16 @@
     }
 
     /**
-     * Later items each move down one index, and only this removal is animated.
+     * Later items each move down one index, and only this removal is animated. The last reported
+     * centre position follows that shift, or is forgotten if the removed item was the centre one.
      */
     public void removeItem(int position){
         movies.remove(position);
+        if (position == centerPosition) {
+            centerPosition = RecyclerView.NO_POSITION;
+        } else if (position < centerPosition) {
+            centerPosition--;
+        }
         notifyItemRemoved(position);
     }
 }
